When the first page of results arrives, companion search teasers that are already in the list are kept as they are. A kept teaser can carry an earlier search, or sit after the wrong vehicle once the results have changed. Teasers also stay in the list when the feature is no longer available for the same search, or when the filter entry point can no longer be shown. After page one, the list should hold only teasers that match the current search, sit after its first and fifth vehicle, and are still allowed. States of another search must stay untouched.

The reducer treats a teaser that is already in `state.content` as correct as soon as its `placement` matches. The check `content.any { it is CompanionSearchTeaserItem && it.placement == placement }` leads straight to `continue`, so nothing else about that teaser is examined. However, a teaser is built from two values, `CompanionSearchTeaserItem(placement, search)`, and its position depends on the vehicles around it. Both the search and the position can be out of date while the placement still matches.

The guard `state.search == search` does not protect against this. It compares the search of the state with the search of the reducer, but it says nothing about the search stored inside a teaser that is already in the content. If the state has moved on to a new search while its content still holds older rows, the guard passes and the old teaser survives. Whether another reducer always replaces the content before this one runs is something I would still have to check. This reducer should not depend on that order, because it runs against whatever state it is applied to.

There is a second gap in the same condition. When the search matches but `isCompanionSearchAvailable` or `canShowFilterEntryPoint` is false, the reducer falls into the `else` branch and returns `state` unchanged. Any teaser in that state then stays, although the reducer would refuse to insert it. The search mismatch and the missing availability share one branch, but they need different results. A state of another search is none of this reducer's business, whereas a state of the same search should lose its teasers.

Take a reducer for search B and the content [v1, teaser(AFTER_FIRST_VEHICLE, A), v2, v3, teaser(AFTER_FIFTH_VEHICLE, A)], with the feature available. Today both placements are found, both iterations are skipped, and the result has the same five entries. Both teasers still carry search A, and the second one follows the third vehicle. With the new logic I start from [v1, v2, v3]. There is no fifth vehicle, so `index` is null for that placement. The first vehicle is at index 0, so its teaser goes in at index 1, and the result is [v1, teaser(AFTER_FIRST_VEHICLE, B), v2, v3].

As a second example, take the content [v1, teaser, v2] with a matching search and `canShowFilterEntryPoint` false. The present code returns that list with its teaser. The new code returns [v1, v2]. If the same state holds no teaser, I return the `state` instance itself, so the case with nothing to remove costs one scan of the content but still no copy.

The narrower fix would be to extend the `any` check so that it also compares the teaser's search. That would repair the stale search, but the stale teaser would still have to be removed before a new one goes in, or the list would hold two for one placement. It would also leave the position unchecked. Taking all teasers out first and placing them again covers the search, the position and the surplus fifth teaser with one rule. It also keeps the reducer safe to apply twice, because the second run removes exactly what the first run inserted.

The removal is needed in two branches, so I put it into a small private helper that returns a fresh `MutableList`. The insertion can then call `add` on that list directly instead of copying the content for each teaser, and `state.content` itself is never modified. I keep the reversed order of the placements and the way vehicles are counted, since neither is part of the problem. The header comment says that existing placements are skipped, which becomes false, so it has to describe the replacement instead.

`ActionLambda.kt` reads `companionSearchDevToggle` from the builder and evaluates the same three conditions in one `if`. I therefore leave that property as it is. One visible effect is that a repeated run creates new teaser objects instead of keeping the old ones. `CompanionSearchTeaserItem` is probably a data class, in which case the resulting state still compares equal, but I would confirm that before relying on it to avoid redundant rendering.

Tests should pin down the stale search, a teaser behind the wrong vehicle, and a leftover fifth teaser in a list with fewer than five vehicles. They should also apply the reducer twice and expect one teaser per placement. For the unavailable case, one test should expect the teasers to disappear and the vehicles to keep their order. A last test should pass a state with a different search that contains teasers, and expect that same state back.

@@ -1,10 +1,11 @@
 /*
  * Inserts companion search teasers into the result list state when the first page of results
  * arrives. For page one the observable emits a single reducer. That reducer changes the state only
- * if it still belongs to the same search, the feature is available for the service type and the
- * filter entry point can be shown. It then places one teaser after the first vehicle and one after
- * the fifth. Later pages emit nothing, and placements already in the content are skipped, so
- * applying the reducer again adds no duplicates.
+ * if it still belongs to the same search. Teasers already in the content are always taken out, so
+ * none of them can carry an outdated search or position, and applying the reducer again adds no
+ * duplicates. If the feature is available for the service type and the filter entry point can be
+ * shown, it then places one teaser after the first vehicle and one after the fifth. Later pages
+ * emit nothing.
  */
 package com.welnezo.list.adapter.companionsearch
 
@@ -35,12 +36,16 @@
             // fromCallable emits one reducer per subscription; the reducer runs later against
             // whatever state it is applied to.
             Observable.fromCallable<(ResultListState) -> ResultListState> {
-                // Places the teasers after the first and the fifth vehicle of the first page
+                // Replaces the teasers after the first and the fifth vehicle of the first page
                 { state ->
-                    if (state.search == search && isCompanionSearchAvailable(companionSearchDevToggle.isActive(), search.serviceType) && state.canShowFilterEntryPoint) {
-                        var content = state.content
+                    if (state.search != search) {
+                        // The state has moved on to another search, so it is left alone
+                        state
+                    } else if (isCompanionSearchAvailable(companionSearchDevToggle.isActive(), search.serviceType) && state.canShowFilterEntryPoint) {
+                        // Teasers already in the content may carry an earlier search or follow
+                        // the wrong vehicle, so they are placed anew instead of being kept.
+                        val content = state.content.withoutTeasers()
                         for (placement in CompanionSearchTeaserPlacement.entries.reversed()) {
-                            if (content.any { it is CompanionSearchTeaserItem && it.placement == placement }) continue
                             val vehicleCount = when (placement) {
                                 CompanionSearchTeaserPlacement.AFTER_FIRST_VEHICLE -> FIRST_VEHICLE_NUMBER
                                 CompanionSearchTeaserPlacement.AFTER_FIFTH_VEHICLE -> FIFTH_VEHICLE_NUMBER
@@ -54,10 +59,13 @@
                             // vehicles than required, index is null and that teaser is left out.
                             val index = content.indexOfFirst { it is ResultListItem && ++seenVehicles == vehicleCount }.takeIf { it != -1 }
                             if (index != null) {
-                                content = content.toMutableList().apply { add(index + 1, CompanionSearchTeaserItem(placement, search)) }
+                                content.add(index + 1, CompanionSearchTeaserItem(placement, search))
                             }
                         }
                         state.copy(content = content)
+                    } else if (state.content.any { it is CompanionSearchTeaserItem }) {
+                        // Same search, but teasers are no longer allowed: remove the leftovers
+                        state.copy(content = state.content.withoutTeasers())
                     } else {
                         state
                     }
@@ -68,6 +76,10 @@
         }
     }
 
+    // Returns a new list, so the content of the state itself is never modified
+    private fun <T> List<T>.withoutTeasers(): MutableList<T> =
+        filterNot { it is CompanionSearchTeaserItem }.toMutableList()
+
     private companion object {
         const val FIRST_VEHICLE_NUMBER = 1
         const val FIFTH_VEHICLE_NUMBER = 5
